The play-destroy disk cache applies a plain size cap and evicts whatever pushes the running total past it, including the file that is currently being played. The file handed to init is recorded but never used for any decision. Callers that want the playing file to survive a trim have no way to ask for it. I want an opt-in setting, chosen when the cache policy is built, that keeps the current file during eviction regardless of the total. Existing construction must behave exactly as today. Download stopping should not change.

Today accept decides purely on numbers: it returns true while totalSize is strictly below maxSize and false otherwise, with the exception path also falling through to false. Nothing about the file itself is consulted. The path parameter is ignored, and so is the recorded mCurrentFile. init stores that file under the class lock and derives mCurrentVid from its name, but only the vid is ever read, and only to pass it to the callback in notify. The policy knows which file is current and never uses that knowledge when deciding what to keep.

That becomes a problem whenever the current file lands past the cap in the eviction walk. With maxSize 100, a call accept(currentFile, 120, 1) returns false today, and the base class will then probably schedule that file for deletion, even though it is the one the player is reading. A caller has no way to prevent this short of raising the whole cap, which loosens the limit for every other file too.

I want a narrow, opt-in exemption. I will add a final boolean field, mKeepCurrentFile, and a second constructor that takes it. The existing two-argument constructor will delegate with false. That keeps every current caller source- and behaviour-compatible: the construction with P2PConstant.P2P_PLAY_DESTROY_CACHE_SIZE and both test constructions still compile and still get a policy with no exemption. Putting the choice in the constructor rather than a setter suits the class, since maxSize is already fixed at construction and final. There is then no question of the flag changing halfway through an eviction pass.

In accept, before the cap comparison and inside the same try block, I check whether the flag is set and whether path is the current file. If so, it returns true with a debug line in the same style as the neighbouring ones. Placing it inside the try means any unexpected failure in the comparison falls through to the existing default of false, matching how the method already handles exceptions. Otherwise the strict totalSize < maxSize test runs unchanged. Under the new lines, with the flag on, accept(currentFile, 120, 1) returns true, while accept(otherFile, 120, 2) still returns false. With the flag off, both return false exactly as before.

The comparison lives in a small private helper, isCurrentFile. It reads mCurrentFile under the same class-level lock that init writes it under, so it never sees a half-updated reference relative to that lock. It then compares absolute paths. I prefer absolute paths over File.equals because File.equals compares abstract pathnames. A relative name and an absolute name for the same location would then not match, and the directory walk and the caller of init may well build their File objects differently. I considered matching on the vid instead, using the same name parser that init uses, which would keep every segment of the playing video. That would be a much broader exemption whose size is unbounded by the cap, and it leans on file-name conventions I would rather not tie eviction to. Exempting exactly the file that init was given is the smallest thing that solves the stated need.

Edge cases: if path is null or init has not yet received a non-null file, the helper returns false, so the cap applies as usual. If init is called with null after a real file, mCurrentFile becomes null and the exemption stops applying, which is the honest reading of "no current file". With maxSize clamped to 0 from a negative argument and the flag on, the current file is still accepted and everything else is rejected. The constructor comment needs to say that, because the old one promises accept returns false for any non-negative total, which is now only true of the two-argument form. I keep that sentence on the old constructor, where it remains accurate, and describe the new behaviour on the new one.

isStopDownload stays as it is. The stop decision compares totalSize plus needSize against the cap and has nothing to do with which file is protected. Exempting the current file there would let downloads run past the limit. With maxSize 100, totalSize 80 and needSize 20, the download still stops under both the old and the new lines. The header comment currently says the class applies a plain cap with no exemptions and that accept keeps an entry only while the total is below the cap. The part about pushed videos stays true, but the accept description becomes incomplete, so I will extend it to mention the optional current-file exemption and note that isStopDownload ignores it.

The comment in init about the class-level lock also deserves a clause. The lock now guards a read as well as the write, and it is worth saying so. mCurrentVid is still written outside it, and that statement remains true.

A test should pin down four things. First, with the two-argument constructor the current file over the cap is rejected. Second, with the flag on the same call is accepted. Third, a different file over the cap is still rejected with the flag on. Fourth, a relative and an absolute File for the same location are treated as the same current file. It would also be worth checking that isStopDownload gives identical answers whichever constructor is used, and that accept before any init call falls back to the plain cap.

@@ -1,7 +1,9 @@
 /*
  * Applies a plain size cap to the cache, with no exemptions for pushed videos. accept keeps an
- * entry only while the running total is below the cap, and isStopDownload stops a download once
- * the current total plus the requested size would reach it. init records the current file and
+ * entry only while the running total is below the cap, unless the instance was built to keep the
+ * current file, in which case the file last given to init is accepted whatever the total.
+ * isStopDownload stops a download once the current total plus the requested size would reach it;
+ * the kept file gets no special treatment there. init records the current file and
  * reads a vid from its name, and notify passes that vid to the callback together with the delete
  * list. If init has not been given a non-null file, notify passes a null vid.
  */
@@ -18,6 +20,7 @@
 public class P2PPlayDestroyLruDiskUsage extends P2PLruDiskUsage{
 
     private final long maxSize;
+    private final boolean mKeepCurrentFile;
     private File mCurrentFile;
     private DiskUsageCallback mDiskUsageCallback;
     private String mCurrentVid;
@@ -25,18 +28,33 @@
 
     /**
      * A negative cap is clamped to 0, so accept then returns false for any non-negative total and
-     * isStopDownload returns true.
+     * isStopDownload returns true. The current file is not exempted from the cap.
      */
     public P2PPlayDestroyLruDiskUsage(DiskUsageCallback diskUsageCallback, long maxSize) {
+        this(diskUsageCallback, maxSize, false);
+    }
+
+    /**
+     * A negative cap is clamped to 0. With keepCurrentFile set, accept returns true for the file
+     * last given to init even when the total has reached the cap; every other file is still held
+     * to the cap, so with a cap of 0 only that file is accepted. isStopDownload is unaffected.
+     */
+    public P2PPlayDestroyLruDiskUsage(DiskUsageCallback diskUsageCallback, long maxSize, boolean keepCurrentFile) {
         if (maxSize < 0) {
             maxSize = 0;
         }
         this.maxSize = maxSize;
         mDiskUsageCallback = diskUsageCallback;
+        mKeepCurrentFile = keepCurrentFile;
     }
 
     protected boolean accept(File path, long totalSize, int number) {
         try {
+            if (mKeepCurrentFile && isCurrentFile(path)) {
+                if (ProxyInnerConfig.P2P_DEBUG && PLg.isEnable())
+                    PLg.d(TAG, "accept(true) current file kept, totalSize  : " + totalSize + " ,maxSize : " + maxSize);
+                return true;
+            }
             // Strict comparison: with maxSize 100, a total of 99 is accepted and a total of 100 is
             // not.
             if (totalSize < maxSize) {
@@ -73,7 +91,7 @@
 
     protected void init(File currentFile) {
         // The lock is on the class, so it is shared by every instance rather than held per object;
-        // mCurrentVid is written outside it.
+        // mCurrentVid is written outside it. isCurrentFile reads mCurrentFile under the same lock.
         synchronized (P2PPlayDestroyLruDiskUsage.class) {
             if (mCurrentFile != null) {
                 mCurrentFile = null;
@@ -85,6 +103,25 @@
         }
     }
 
+    /**
+     * Whether path names the same file as the one last given to init. Both are compared by
+     * absolute path, so a relative and an absolute name for the same location match. Returns false
+     * when either is null.
+     */
+    private boolean isCurrentFile(File path) {
+        if (path == null) {
+            return false;
+        }
+        File current;
+        synchronized (P2PPlayDestroyLruDiskUsage.class) {
+            current = mCurrentFile;
+        }
+        if (current == null) {
+            return false;
+        }
+        return current.getAbsolutePath().equals(path.getAbsolutePath());
+    }
+
     protected void notify(ArrayList<String> deleteList, boolean appendSuccess) {
         // mCurrentVid may still be null, or left over from an earlier init, when this runs.
         if (mDiskUsageCallback != null) {
